When a PU book is added, the H-node power add procedure works out location codes as it goes. An element LOCATION with no unit part before a dash is only discovered after the drawer has been added, and a BPA frame name without two separators escapes as an unchecked string index error. Both kinds of bad input should stop the procedure before the service lock is set or any drawer is added, even if the user would later have chosen to delay. They should surface as ServiceableElementMaintenanceException quoting the bad value. A frame name with an empty part should also be refused. Well-formed input must behave as today.

The power add procedure needs two location codes. One is the drawer location, built from the BPA frame name plus a node position chosen by the last character of the power domain location. The other is the DCA jumper location, needed only for the N2 position and built from the element's LOCATION property. Today the first is worked out before the service lock and the second deep inside the locked section, at the moment the jumper exchange starts.

That second timing is the real problem. The procedure's own description gives the order: lock the drawer location, add the drawer, then take the user through the jumper exchange. The LOCATION is cut at its first dash only in that last stage. If the property is absent or has no dash, the failure arrives when the drawer is already added and the jumper has not been touched, which is a poor place to abandon a hardware procedure over a string that could have been read at the start.

Take a power domain location of "UX.Y.Z-P3" and an element whose LOCATION is "UX.Y.Z". The present lines build the drawer location and go on to add the drawer. Then indexOf returns -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. With the new lines, the jumper location is requested straight after the drawer location, the same -1 fails the check, and a ServiceableElementMaintenanceException quoting "UX.Y.Z" leaves the procedure before the lock is set.

The frame name has a milder form of the same trouble. The loop records the first two characters that are neither letters nor digits in a two-element array, and nothing checks that two were found. For "AAAA-BBB" the array ends as {4, 0}, so the middle piece is substring(5, 0) and throws an unchecked index error. It happens before the lock, so no hardware is involved, but the method declares ServiceableElementMaintenanceException and a caller prepared for that type gets something else, with no hint of which name was bad.

In the new form, the first separator of "AAAA-BBB" is at 4 and the search for the second runs to 8, which is the length of the name. The condition needs the second separator to lie before the last character, so 8 < 7 is false and the name is refused with a message that contains it. For "AAAA-BBB*CCCCCCC" the separators are at 4 and 8, every condition holds, and the result is "UAAAA.BBB.CCCCCCC" exactly as it is now.

I also want to refuse a name with an empty part. Something like "AAAA--CCCCCCC" currently yields "UAAAA..CCCCCCC", which goes on to the lock and the drawer add as though it were a real location. No sensible frame name probably looks like that, and the three comparisons that catch a missing separator catch an empty part at no extra cost. A name with a third separator stays acceptable, because everything after the second one has always belonged to the last part.

The simplest alternative would be to move the three LOCATION lines up and leave the rest. That fixes the order but still reports a missing dash as an index error. Another would be to wrap the whole procedure in a catch that converts everything, but that would also rewrap failures from the power steps and would still discover the bad LOCATION too late. Checking the inputs where the codes are built is more precise and leaves the power steps' own exceptions alone.

So I put the building of the codes into small private static methods: one for the drawer location, one for the frame's unit location, and one for the jumper location. They have to be static because the procedure is, and the non-concurrent H-node maintenance class calls it statically with the same three arguments. Its signature does not change, so that call keeps compiling and gets the same outcome for good input.

Once the codes exist up front, the procedure reads as a preparation step followed by the hardware stages. The bookTwoAdd flag no longer needs to be set as a side effect of choosing the drawer position; it becomes a direct test of the ending "3". That ending is now used in two places, so it deserves a named constant, as does the "-P1-E7" position. I keep both beside the existing location prefix.

The endings need care. "3", "4" and "5" select N2, N3 and N4, and any other ending leaves the bare unit location as the drawer location. That last case looks odd and I am tempted to reject it, but it may well be a deliberate way to address a node with no separate position. Whether it is has to be checked with someone who knows the hardware, so I preserve it and say so in a comment rather than changing it under cover of this work.

One consequence is deliberate. The jumper location is now checked for every N2 add, including one where the user picks DELAY or EXIT before the jumper stage is reached. Such a run with a bad LOCATION gets past that point today and will now fail at the start. I think that is right, because the same element would hit the same failure when the procedure is taken up again. Adds at N3 and N4 never use the jumper, so their LOCATION is not examined here at all.

Reading LOCATION earlier assumes that adding the drawer does not alter that property. The element describes the book being installed, so this is probably safe, but it is worth confirming in the BPA maintenance class. A null LOCATION and a null frame name are treated like malformed ones, since neither can produce a code and both would otherwise end as a NullPointerException.

Each refusal is traced through PETrace before it is thrown, which is how this static procedure already traces, and the message carries the offending value in quotes. The descriptions of the class, of elementLevelActivate and of the procedure need to mention the early check, because they currently suggest that the procedure goes straight to locking and adding.

Tests should use a BPA maintenance stub that records its calls. With frame "AAAA-BBB*CCCCCCC", LOCATION "UX.Y.Z-P3" and an ending of "3", the lock and the add should both see "UAAAA.BBB.CCCCCCC-F1-X17-N2" and the deactivation should see "UX.Y.Z-P1-E7". With LOCATION "UX.Y.Z", "-P3" or null, the declared exception should come out with no lock and no add recorded. Frame names "AAAA", "AAAA-BBB", "AAAA--CCCCCCC" and "AAAA-BBB*" should do the same. An ending of "4" with a LOCATION that has no dash must still succeed.

@@ -4,8 +4,10 @@
  * the H-node prefix. getServiceEffect and systemLevelVerify each run a display-service-effect
  * command; when the command allows it, systemLevelVerify then assigns new resources or restores
  * node resources according to the "rvType" entry in userData. elementLevelActivate first runs
- * doHNodePowerAddProcedure, which adds the drawer through a BPA maintenance object and may swap a
- * DCA jumper. It then reads the "OVERALL_STATUS_VARIABLE" from the "STS_CONTEXT" in userData, and
+ * doHNodePowerAddProcedure, which works out every location code it needs, then adds the drawer
+ * through a BPA maintenance object and may swap a DCA jumper. A malformed location stops it before
+ * the drawer is locked or added. elementLevelActivate then reads the
+ * "OVERALL_STATUS_VARIABLE" from the "STS_CONTEXT" in userData, and
  * a DELAY or EXIT value stops every later step.
  */
 package com.ibm.sfp.p.service.cec;
@@ -45,6 +47,12 @@
 
     private static final String QUERY_NODE_MSG = "Querying existing nodes...";
 
+    // Ending of the power domain location whose node add needs the DCA jumper exchange.
+    private static final String JUMPER_NODE_ENDING = "3";
+
+    // Position of the DCA jumper within the unit.
+    private static final String DCA_JUMPER_POSITION = "-P1-E7";
+
     /**
      * Count of enclosure location codes that start with the H-node prefix; the constructor sets it
      * to zero and then recounts it.
@@ -309,6 +317,10 @@
      * 
      * Runs the H-Node power add procedure, then activates the element
      * unless the user chose to delay or exit.
+     *
+     * @param strPowerDomainLocation The power domain to activate.
+     * @throws ServiceableElementMaintenanceException also when the power add procedure cannot form
+     *         a location code; neither the drawer add nor the activation has started then.
     */
     public void elementLevelActivate(String strPowerDomainLocation)
                                                  throws ServiceableElementMaintenanceException
@@ -399,9 +411,13 @@
 
        /**
         * Acts only for a SqHPuBook element on an MES install of a FRU or an enclosure; any other
-        * call just traces entry and exit. It resolves a BPA maintenance object, holds a BPA
-        * service lock on the drawer location, adds the drawer and, for the N2 position, takes the
-        * user through a DCA jumper exchange.
+        * call just traces entry and exit. It resolves a BPA maintenance object and works out the
+        * drawer location and, for the N2 position, the DCA jumper location. Only then does it hold
+        * a BPA service lock on the drawer location, add the drawer and, for the N2 position, take
+        * the user through a DCA jumper exchange.
+        *
+        * @throws ServiceableElementMaintenanceException if the BPA frame name or the element's
+        *         LOCATION cannot be turned into a location code, or if a power step fails.
         */
        static void doHNodePowerAddProcedure (Map userData,
                                              String strPowerDomainLocation, 
@@ -414,8 +430,6 @@
            Context context = (Context)userData.get("STS_CONTEXT");
            Variable statusVariable =
                context.getVariable("OVERALL_STATUS_VARIABLE");
-
-           boolean bookTwoAdd = false;
 
            String serviceActionType = (String)userData.get("rvType");
 
@@ -439,45 +453,17 @@
                  throw new ServiceableElementMaintenanceException("unsupported hardware interface for power commands");
                }
 
-               // build the unit location code from the BPA frame name:
-               String bpaMTMS = ((PIBpaConcurrentMaintenance)sem).bpaFrameName;
-               // Records the positions of the first two non-alphanumeric characters in the frame
-               // name. The loop stops as soon as it has found two.
-               int[] delims = new int[2];
-               int delimIndex = 0;
-               for(int aii=0; aii<bpaMTMS.length() && delimIndex < 2; aii++)
-               {
-                   char aic = bpaMTMS.charAt(aii);
-                   if(!Character.isLetterOrDigit(aic))
-                   {
-                       delims[delimIndex] = aii;
-                       delimIndex++;
-                   }
-               }
-               // Example: "AAAA-BBB*CCCCCCC" gives delims {4, 8}, so the pieces are "AAAA", "BBB"
-               // and "CCCCCCC", and the result is "UAAAA.BBB.CCCCCCC". With fewer than two
-               // separators, delims[1] stays 0 and substring throws a
-               // StringIndexOutOfBoundsException that is not wrapped.
-               String bpaUnitLoc = "U" +
-                                   bpaMTMS.substring(0,delims[0]) + "." +
-                                   bpaMTMS.substring(delims[0]+1, delims[1]) + "." +
-                                   bpaMTMS.substring(delims[1]+1);
-
-               // check trailing digit:
-               String addDrawerLocation = bpaUnitLoc;
-               // Maps the last character of the power domain location to a node slot: "3" becomes
-               // -F1-X17-N2 and also marks the jumper exchange, "4" becomes N3 and "5" becomes N4.
-               // Any other ending leaves the bare unit location, e.g. "UAAAA.BBB.CCCCCCC".
-               if(strPowerDomainLocation.endsWith("3")) {
-                   bookTwoAdd = true;
-                   addDrawerLocation += "-F1-X17-N2";
-               }
-               else if(strPowerDomainLocation.endsWith("4")) {
-                   addDrawerLocation += "-F1-X17-N3";
-               }
-               else if(strPowerDomainLocation.endsWith("5")) {
-                   addDrawerLocation += "-F1-X17-N4";
-               }
+               // Work out every location code first, so that a malformed name stops the procedure
+               // before the lock is set and before any drawer is added.
+               String addDrawerLocation =
+                   buildAddDrawerLocation(userData,
+                                          ((PIBpaConcurrentMaintenance)sem).bpaFrameName,
+                                          strPowerDomainLocation);
+
+               // Only the N2 position needs the jumper exchange, and so the jumper's location.
+               boolean bookTwoAdd = strPowerDomainLocation.endsWith(JUMPER_NODE_ENDING);
+               String dcaLocationCode =
+                   bookTwoAdd ? buildDcaJumperLocation(userData, serviceableElement) : null;
 
                try {
                    PETrace.petrace(userData, "setting BPA service loc for location:"+addDrawerLocation);
@@ -495,13 +481,8 @@
                        // The DCA jumper exchange is done only when the N2 slot is being added.
                        if(!doExit(statusVariable) && bookTwoAdd) 
                        {
-                           // Takes the text before the first dash of the element's LOCATION, e.g.
-                           // "UX.Y.Z-P3" gives "UX.Y.Z-P1-E7". A LOCATION with no dash makes
-                           // indexOf return -1, and substring then throws.
-                           String location = (String)serviceableElement.getProperty("LOCATION");
-                           int dash = location.indexOf("-");
-                           String unit = location.substring(0, dash);
-                           String dcaLocationCode = unit + "-P1-E7";  
+                           // dcaLocationCode is never null here: it is built above whenever
+                           // bookTwoAdd is true.
                            PETrace.petrace(userData, "deactivating DCA jumper location:"+dcaLocationCode);
                            ((PIBpaConcurrentMaintenance)sem).elementLevelDeactivate(dcaLocationCode);
                            if(!doExit(statusVariable)) 
@@ -551,5 +532,92 @@
 
        }
 
+       /**
+        * Returns the location code of the drawer to add: the unit location of the BPA frame,
+        * followed by the node position that the end of the power domain location selects.
+        */
+       private static String buildAddDrawerLocation (Map userData,
+                                                     String bpaFrameName,
+                                                     String strPowerDomainLocation)
+                                                     throws ServiceableElementMaintenanceException
+       {
+           String bpaUnitLoc = buildBpaUnitLocation(userData, bpaFrameName);
+
+           if(strPowerDomainLocation.endsWith(JUMPER_NODE_ENDING)) {
+               return bpaUnitLoc + "-F1-X17-N2";
+           }
+           if(strPowerDomainLocation.endsWith("4")) {
+               return bpaUnitLoc + "-F1-X17-N3";
+           }
+           if(strPowerDomainLocation.endsWith("5")) {
+               return bpaUnitLoc + "-F1-X17-N4";
+           }
+           // Any other ending leaves the bare unit location, e.g. "UAAAA.BBB.CCCCCCC".
+           return bpaUnitLoc;
+       }
+
+       /**
+        * Turns a BPA frame name into a unit location code, e.g. "AAAA-BBB*CCCCCCC" into
+        * "UAAAA.BBB.CCCCCCC". The first two characters that are neither letters nor digits
+        * separate the three parts; any later ones stay in the last part. A name that is null or
+        * has a missing or empty part is refused.
+        */
+       private static String buildBpaUnitLocation (Map userData, String bpaFrameName)
+                                                   throws ServiceableElementMaintenanceException
+       {
+           if(bpaFrameName != null)
+           {
+               int first = findSeparator(bpaFrameName, 0);
+               int second = findSeparator(bpaFrameName, first + 1);
+               // Each comparison makes sure that one of the three parts is not empty.
+               if(first > 0 && second > first + 1 && second < bpaFrameName.length() - 1)
+               {
+                   return "U" +
+                          bpaFrameName.substring(0, first) + "." +
+                          bpaFrameName.substring(first + 1, second) + "." +
+                          bpaFrameName.substring(second + 1);
+               }
+           }
+
+           String strMsg = "The BPA frame name '" + bpaFrameName +
+                           "' does not have the three parts of a unit location code.";
+           PETrace.petrace(userData, "Throwing ServiceableElementMaintenanceException: " + strMsg);
+           throw new ServiceableElementMaintenanceException(strMsg);
+       }
+
+       // Returns the index of the first separator at or after start; with none left, the index
+       // returned is at or past the end of the name.
+       private static int findSeparator (String bpaFrameName, int start)
+       {
+           int index = start;
+           while(index < bpaFrameName.length() &&
+                 Character.isLetterOrDigit(bpaFrameName.charAt(index)))
+           {
+               index++;
+           }
+           return index;
+       }
+
+       /**
+        * Returns the location code of the DCA jumper in the element's unit. The unit is the text
+        * before the first dash of the element's LOCATION, e.g. "UX.Y.Z-P3" gives "UX.Y.Z-P1-E7".
+        * A LOCATION that is null or has no such text is refused.
+        */
+       private static String buildDcaJumperLocation (Map userData,
+                                                     ServiceableElement serviceableElement)
+                                                     throws ServiceableElementMaintenanceException
+       {
+           String location = (String)serviceableElement.getProperty("LOCATION");
+           int dash = location == null ? -1 : location.indexOf("-");
+           if(dash < 1)
+           {
+               String strMsg = "The element location '" + location +
+                               "' does not start with a unit location code and a dash.";
+               PETrace.petrace(userData, "Throwing ServiceableElementMaintenanceException: " + strMsg);
+               throw new ServiceableElementMaintenanceException(strMsg);
+           }
+           return location.substring(0, dash) + DCA_JUMPER_POSITION;
+       }
+
     // end of class
 }
